The home screen contract gives the view no way to receive the whitelist that the presenter requests, and of all the requests only the offline QR code query has a failure callback. A view therefore cannot tell a failed request from one still pending, and cannot offer to try it again.

The contract should let the whitelist be delivered to the view, let any argument-free home request be reported as failed by name, and let the view ask for that same request again. Existing views and presenters must keep compiling and behaving as they do now.

The contract is where the home view and its presenter agree on what can be said between them, and at the moment that agreement is uneven. The header sums up what the view receives: version info, an unread flag, a repay prompt, a URL, or one of two offline QR code callbacks. Of these, only onQueryOfflineQrcodeOprFailed is about something going wrong. The other requests can only speak when they succeed.

The whitelist is worse off than that. The comment on the presenter's getWhiteList says outright that the model returns a list of WhiteListInfo but the view declares no callback for it. So the view can ask for the list and has no declared way to be handed it, whether the request works or not. That is a gap in this interface rather than in any implementation, since a presenter can only call what the view type declares.

Take the whitelist request failing as a concrete case. Under the present declarations the presenter has no whitelist method to call on the view, for the list or for the error, so from the view's side a failure looks the same as a request that is still running. With the new declarations the presenter can call onHomeRequestFailed with WHITE_LIST, and a view that overrides it knows exactly which request to offer again.

One obvious route is a separate failure method per request, following the offline QR code pair. I decide against it. It would add four more methods that differ only in name, and the view would still need its own mapping from each failure to the presenter method that repeats it. Naming the request with an enum constant gives one callback and one retry entry, and the same value travels both ways.

I put the call to the presenter inside each constant, through an abstract runOn, instead of writing a switch in the retry method. With a switch, somebody adding a sixth request could forget the new case and retry would quietly do nothing. With an abstract method the compiler refuses a constant that does not say what it runs. The bodies are a little longer, but each one is a single call to a method the presenter already declares.

The enum covers checkVersion, hasMessage, getWhiteList, getQRJourneyMetroData and queryOfflineQrcodeUsable. All five take no arguments, so the name alone is enough to run them again. uploadDeviceInfo takes an UploadDevicesInfosParams and so cannot be repeated from a name. It is also a report the app sends out, not something the screen shows, so I leave it out and say so in the comment on the enum.

Compatibility decides the shape of the new methods. AssistHomeFragment implements the view and AssistHomePresenter carries the presenter's methods, and neither has the new ones. Abstract additions would break both, so onWhiteListLoaded, onHomeRequestFailed and retry are all default methods. This relies on the build accepting Java 8 interface methods for the Android versions the app supports, which is probably the case but still has to be checked before merging.

The offline query needs some care because it already has its own failure callback, and the fragment already implements it. If the general callback ignored that, a presenter that reported all five failures in one way would silently skip the existing handling. So the default body of onHomeRequestFailed forwards OFFLINE_QRCODE to onQueryOfflineQrcodeOprFailed and does nothing for the other four. For that input the old handler runs once; for CHECK_VERSION it does not run at all.

Two traps follow from the forwarding, and the comment should cover both. A presenter that calls the old callback and the new one for the same failure would make the view handle it twice, so it has to pick one. And a view that overrides onHomeRequestFailed replaces the forwarding, so it must either deal with OFFLINE_QRCODE itself or call the default through AssistHomeContract.View.super. Neither affects anybody today, because nobody calls or overrides the new method yet.

An empty whitelist also deserves a word. An empty list is a valid answer and should arrive through onWhiteListLoaded, not as a failure, otherwise the view would offer a retry for a request that worked. The callback takes the same List of WhiteListInfo that the old comment describes, so the presenter needs no conversion once it has taken the list out of its wrapper. Both types are already in use in this contract, so nothing new has to be imported.

Retry itself is deliberately thin. Calling retry with UNREAD_MESSAGE ends in hasMessage on the same presenter, and with JOURNEY in getQRJourneyMetroData, exactly as if the view had called them directly. It keeps no record of what failed, imposes no limit and adds no delay. Those are decisions for a screen or a presenter, and a contract that made them would be harder to implement faithfully.

Some comments have to move with this. The remark that the view has no callback for the whitelist becomes false and has to name the new one instead. The header's summary of what reaches the view needs the whitelist and the failures. The presenter interface should state the reporting rule once, above the methods, so that it is not repeated on each of them. What this does not do is make AssistHomePresenter report anything: its error paths still have to call the new callbacks, and I treat that as the step that follows, once the vocabulary exists.

A test can work on the contract alone with small recording implementations of the view and the presenter. For each of the five constants, retry should call the matching presenter method once and no other. onHomeRequestFailed with OFFLINE_QRCODE should reach onQueryOfflineQrcodeOprFailed once, and each of the other four should reach no other callback. Leaving the three new methods out of those implementations also proves the compatibility promise, because the test would not compile if any of them were abstract.

@@ -3,8 +3,9 @@
  * checking, unread messages, the whitelist, journey data, offline QR code availability and device
  * info upload. The model returns each request as an Observable, and it has more calls than the
  * presenter has methods, such as affiliationMember, checkClaimTrip and fetchRouteList. Results
- * reach the view as version info, an unread flag, a repay prompt, a URL, or one of two offline QR
- * code callbacks.
+ * reach the view as version info, an unread flag, the whitelist, a repay prompt, a URL, or one of
+ * two offline QR code callbacks. A failure reaches it as the name of the request, and the presenter
+ * can run that request again from the same name.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -27,6 +28,45 @@
 import java.util.List;
 
 public interface AssistHomeContract {
+    /**
+     * The home requests that take no arguments, so that a failed one can be named to the view and
+     * run again from its name alone. uploadDeviceInfo needs its params and is not among them.
+     */
+    enum HomeRequest {
+        CHECK_VERSION {
+            @Override
+            void runOn(Presenter presenter) {
+                presenter.checkVersion();
+            }
+        },
+        UNREAD_MESSAGE {
+            @Override
+            void runOn(Presenter presenter) {
+                presenter.hasMessage();
+            }
+        },
+        WHITE_LIST {
+            @Override
+            void runOn(Presenter presenter) {
+                presenter.getWhiteList();
+            }
+        },
+        JOURNEY {
+            @Override
+            void runOn(Presenter presenter) {
+                presenter.getQRJourneyMetroData();
+            }
+        },
+        OFFLINE_QRCODE {
+            @Override
+            void runOn(Presenter presenter) {
+                presenter.queryOfflineQrcodeUsable();
+            }
+        };
+
+        abstract void runOn(Presenter presenter);
+    }
+
     interface View extends IView {
         /***
          * 检测是否有更新成功
@@ -40,6 +80,12 @@
          * @param isUnRead 是否有未读
          */
         void unReadMessage(boolean isUnRead);
+
+        /**
+         * Delivers the whitelist. An empty list is a valid result, not a failure.
+         */
+        default void onWhiteListLoaded(List<WhiteListInfo> whiteList) {
+        }
 
         /**
          * Carries no arguments, so the view acts on the call alone.
@@ -57,6 +103,18 @@
          * one is called.
          */
         void onQueryOfflineQrcodeOprFailed();
+
+        /**
+         * Names the request that failed; pass it to the presenter's retry to run it again.
+         * By default OFFLINE_QRCODE goes on to onQueryOfflineQrcodeOprFailed, so a presenter calls
+         * only one of the two, and a view that overrides this must handle that case itself or call
+         * the default.
+         */
+        default void onHomeRequestFailed(HomeRequest request) {
+            if (request == HomeRequest.OFFLINE_QRCODE) {
+                onQueryOfflineQrcodeOprFailed();
+            }
+        }
     }
 
     interface Model extends IModel {
@@ -90,6 +148,10 @@
         Observable<BaseJson<OfflineQrcodeUsableConfiguration>> queryOfflineQrcodeUsable();
     }
 
+    /**
+     * A request named in HomeRequest is to report its failure through the view's
+     * onHomeRequestFailed.
+     */
     interface Presenter extends IPresenter {
         /***
          * 检测版本号
@@ -102,8 +164,8 @@
         void hasMessage();
 
         /**
-         * The model's getWhiteList returns a list of WhiteListInfo, but the view declares no
-         * callback for it.
+         * The list of WhiteListInfo from the model's getWhiteList is meant for the view's
+         * onWhiteListLoaded.
          */
         void getWhiteList();
 
@@ -112,11 +174,21 @@
          */
         void getQRJourneyMetroData();
 
+        /**
+         * Its failure may also be reported by onQueryOfflineQrcodeOprFailed directly.
+         */
         void queryOfflineQrcodeUsable();
 
         /**
          * 上报设备信息
          */
         void uploadDeviceInfo(UploadDevicesInfosParams params);
+
+        /**
+         * Runs the named request again, just as if its own method had been called.
+         */
+        default void retry(HomeRequest request) {
+            request.runOn(this);
+        }
     }
 }
